Amounts on screen come out either with two fixed decimals or rounded to a whole number. A price of 15.50 shows as "15.50" and 50.00 as "50.00", and a voucher worth 5.50 passed through the whole-number formatter shows as "6", which misstates its value. We want a way to format an amount rounded half up to at most two decimals, with needless trailing zeros dropped and never in scientific notation, so "5.5" and "50" come out as written. The existing formatters and everything that uses them must keep producing exactly what they do today.

Today the decimal helpers give two fixed choices. keep2AfterPoint sets the scale to 2 with ROUND_HALF_UP and returns toString, so every amount carries exactly two decimals. keep0AfterPoint does the same at scale 0, so every amount becomes a whole number. There is no form in between. Screens that want a compact price have to choose between trailing zeros and rounding that can change the amount.

That second case is a real loss rather than a matter of looks. Voucher prices go through keep0AfterPoint with a "元" suffix. A voucher of 5.50 rounds half up to 6, so the screen promises more than the voucher is worth. The two-decimal formatter would at least be correct, but it shows "50.00" for a plain fifty. What such places need is rounding to at most two decimals with the zeros trimmed afterwards.

I will add keepAtMost2AfterPoint(BigDecimal) for the common price case and a general keepAtMostAfterPoint(BigDecimal, int scale) under it, so a screen that wants one decimal, or three, does not need another method. Both round half up, as the existing helpers do, so an amount rounds the same way under every formatter in the app. The rounding itself moves into a private roundHalfUp(BigDecimal, int) that keep2AfterPoint, keep0AfterPoint and the new method all call. That way the rounding mode is written once for these formatters, while div keeps its own. The two old methods still end in setScale with ROUND_HALF_UP followed by toString, so their output does not change.

I considered changing keep0AfterPoint itself to keep the decimals of the voucher price. Callers rely on its whole-number result, though, and it also formats like counts, so its behaviour stays. The new method is opt-in, and each screen can move to it when it wants. I also considered a boolean flag on keep2AfterPoint. A named method reads better at a call site than a bare true, and the file already names its helpers by the number of decimals.

There are two traps in trimming. First, stripTrailingZeros on a whole number with trailing zeros lowers the scale below zero, and toString then gives scientific notation: 500 becomes "5E+2". So the result goes through toPlainString, which gives "500". Second, some older runtimes probably leave a zero value's scale untouched in stripTrailingZeros, so 0.00 would stay "0.00". After rounding I check signum() for zero and return "0" directly. That also covers small negatives such as -0.001, which round to zero and print as "0".

Some examples. With 15.50 as input, keep2AfterPoint gives "15.50" today and keepAtMost2AfterPoint gives "15.5". With 5.5, keep0AfterPoint gives "6" and the new method gives "5.5". With 50.00, the new method gives "50". With 5.555 it gives "5.56", so half-up rounding is still applied before the trimming. With 500 it gives "500", not "5E+2".

Beyond the new code, the class header comment lists what the helpers cover, so it should mention rounding with or without trailing zeros. No caller has to change. Every existing keep2AfterPoint and keep0AfterPoint call site passes a BigDecimal built from a server string and gets the same text as before. A negative scale passed to the general method still rounds to tens or hundreds and prints plainly, which I will state only as a consequence, not as a supported use.

A test should pin down 15.50 to "15.5", 50.00 to "50", 500 to "500", 5.555 to "5.56", 0.00 and -0.001 to "0", and 5.5 to "5.5". It should also confirm that keep2AfterPoint still gives "15.00" for 15.000000000000002 and that keep0AfterPoint still gives "50" for 50.00 and "6" for 5.5.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: input format checks, screen size, decimal rounding and
- * division through BigDecimal, network type, random text, the app version name and an MD5 hex
- * digest.
+ * Static helpers with no shared state: input format checks, screen size, decimal rounding (with
+ * fixed decimals or with trailing zeros dropped) and division through BigDecimal, network type,
+ * random text, the app version name and an MD5 hex digest.
  */
 package com.quaverio.shops.utils;
 
@@ -45,14 +45,39 @@
      * Two decimals, rounded half up: 15.000000000000002 gives "15.00".
      */
     public static String keep2AfterPoint(BigDecimal bigDecimal) {
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(bigDecimal, 2).toString();
     }
 
     /**
      * Whole number, rounded half up: "50.00" gives "50".
      */
     public static String keep0AfterPoint(BigDecimal bigDecimal) {
-        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(bigDecimal, 0).toString();
+    }
+
+    /**
+     * At most two decimals, rounded half up, trailing zeros dropped: "15.50" gives "15.5",
+     * "50.00" gives "50" and "5.555" gives "5.56".
+     */
+    public static String keepAtMost2AfterPoint(BigDecimal bigDecimal) {
+        return keepAtMostAfterPoint(bigDecimal, 2);
+    }
+
+    /**
+     * At most scale decimals, rounded half up, trailing zeros dropped. The text is always plain,
+     * never scientific notation: 500 gives "500" rather than "5E+2".
+     */
+    public static String keepAtMostAfterPoint(BigDecimal bigDecimal, int scale) {
+        BigDecimal rounded = roundHalfUp(bigDecimal, scale);
+        if (rounded.signum() == 0) {
+            // Older runtimes may keep the scale of a zero in stripTrailingZeros, leaving "0.00".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal roundHalfUp(BigDecimal bigDecimal, int scale) {
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
